The subtitle of the team announcement card names the location only when the announcement has exactly one. With two or more locations it shows the generic team_name text, so a manager cannot tell which sites are meant without opening the announcement. Please name the first two locations, in the order they arrive, and show how many others there are as a plus sign and a number. Blank names should be ignored, and a repeated name should count once. If no usable name is left, the subtitle should end after the date, without a dangling " @ ". A single named location must read as it does today.

The subtitle is assembled in a buildString block, and its last step is a when on metadata.locationNames.size. A size of 0 appends nothing, and a size of 1 appends " @ " and the only name. Any larger size appends " @ " and the string resource R.string.team_name. The names are therefore already in hand when the else branch runs, and that branch throws them away.

This is a real loss for the reader of the card. For the locations Downtown and Uptown, the subtitle ends in " @ " and the team_name text, and it ends in exactly the same way for five quite different sites. Two announcements for different groups of locations therefore get the same ending, although the metadata could tell them apart.

The same when has a smaller flaw, because it counts entries and not usable names. A list that holds one empty string has size 1, so the branch appends " @ " followed by nothing, and the subtitle ends in a dangling separator. A list with Downtown and an empty string has size 2, so it falls into the generic branch even though only one location can be named.

I want to name the locations up to a small limit and count the remainder. Joining every name would be the simplest code, but a subtitle is a short line, and an announcement sent to many sites would turn it into a paragraph. Keeping the team_name text for longer lists would bound the length, but it would keep the present problem for exactly the announcements with the widest audience. Two names and a count give a bounded number of names and still say something specific.

The count is written as a plus sign and a number because that needs no new string resource. A phrase such as "and 3 more" would need a translated plural, which lives outside this class. The present code already writes the " @ " and bullet separators as literals, so a comma and a plus sign fit the way this subtitle is built.

I put the rule in a private function, locationSuffix, instead of growing the when inside the constructor argument. It takes the list of names and returns the complete suffix, including the " @ " prefix, or an empty string. That keeps the decision about the prefix next to the decision about whether there is anything to show, which is what prevents the dangling separator. The parameter is a List of String; locationNames probably has that type, since its single element is appended as a name today, and the compiler will confirm it.

Initialisation order deserves a thought, because viewState is a property initialiser and will call a member function while the instance is still under construction. That is safe as long as the function reads no property that is initialised later. locationSuffix uses only its argument and compile-time constants from the companion object, so nothing it needs can be unset. I record this in the comment on viewState, so that nobody later makes the function depend on a field declared below it.

Filtering comes before counting. I drop names for which isNotBlank is false and then call distinct, which keeps the first occurrence of each name and so preserves the incoming order. The remainder is the number of names left after that, minus the limit of 2. If I counted the raw list instead, a blank or repeated entry would inflate the number behind the plus sign. I do not trim the names, because a single location must keep reading exactly as it does now, and trimming could alter it.

Some values show the difference. For Downtown and Uptown, the present lines give " @ " and the team_name text, while the new function gives " @ Downtown, Uptown". For Downtown, Uptown, Harbor, Airport and Station, the present ending is again the team_name text. The new ending is " @ Downtown, Uptown +3", because five distinct names minus the limit of 2 leaves 3. For Downtown alone, both versions give " @ Downtown".

The edge cases follow from the same steps. An empty list gives an empty suffix, as it does today. A list with one empty string changes from " @ " to an empty suffix, so the subtitle ends with the date. Downtown and an empty string change from the generic text to " @ Downtown". Downtown listed twice also becomes " @ Downtown", since repeating the name tells the reader nothing. With exactly two names the remainder is 0, so the check for a value greater than 0 keeps a meaningless "+0" out of the subtitle.

Once the generic text is gone, the subtitle no longer asks resourcesProvider for a string, and it was the only place in this class's body that used it. I therefore make it a plain constructor parameter that keeps its name, type and position, so code that constructs the view model can pass the same arguments as before. ComposableScreenDispatcher casts to this class and ErrorSideEffectFactory accepts it as a constructor argument, and neither depends on how the subtitle is worded. The comment at the top of the file should also mention the new rule, since it describes what the subtitle contains.

A test should build the view model with different locationNames and check the subtitle in the initial state. The useful cases are no names, one name, two names, three names and five names, because the step from two to three is where "+1" first appears. Further cases should cover a single blank name, a blank name beside a real one, and a repeated name, including a list where removing the repeat brings the total back to two. One more case should use names that are not in alphabetical order, to pin down that the first two are shown in the order they arrive. Comparing the whole subtitle, and not only its ending, would also confirm that the sender and the date still come before the locations.

@@ -1,7 +1,8 @@
 /*
  * Drives the team announcement card. At construction the card's announcement metadata becomes a
  * view state with an HTML-decoded subject and body, a sender/date/location subtitle, and a
- * view-all label carrying the total count. Read and dismiss both call
+ * view-all label carrying the total count. The subtitle names the first MAX_NAMED_LOCATIONS
+ * locations and counts the others. Read and dismiss both call
  * TeamAnnouncementsRepository.markAsRead inside the inherited launch helper, which raises
  * isLoading in onStart and clears it in onComplete. The read outcome is fed back into handleEvent
  * as OnReadResult, and only success asks for a dashboard refresh. Dismiss overrides the base
@@ -35,7 +36,7 @@
 @HiltViewModel
 class DashboardTeamAnnouncementsViewModel @Inject constructor(
     dispatchersProvider: DispatchersProvider,
-    private val resourcesProvider: ResourcesProvider,
+    resourcesProvider: ResourcesProvider,
     savedStateHandle: SavedStateHandle,
     factory: AnalyticsHelperImpl.FactoryImpl,
     private val dashboardRepository: DashboardRepository,
@@ -62,6 +63,9 @@
     /**
      * Built once from the card's metadata. Later updates in this class only copy the state with a
      * new isLoading, so the text fields keep their construction-time values.
+     *
+     * This initialiser calls locationSuffix while the instance is still being constructed, so that
+     * function must not read any property declared below.
      */
     private val viewState = DashboardTeamAnnouncementsContract.ViewState(
         isDismissible = (card as DashboardCard.TeamAnnouncements).isDismissible,
@@ -71,18 +75,9 @@
             append(" \u2022 ")
             append((card as DashboardCard.TeamAnnouncements).metadata.createdAt.formatDate(DatePattern.DayOfWeekShort))
 
-            // The location suffix depends on how many names there are. Zero adds nothing, one adds
-            // " @ " and that name, and two or more add " @ " and the team_name string. For
-            // example, sender "Manager", formatted date D and locations ["Downtown"] give "Manager
-            // • D @ Downtown". With ["Downtown", "Uptown"] the subtitle ends in " @ " and the
-            // team_name text instead.
-            when ((card as DashboardCard.TeamAnnouncements).metadata.locationNames.size) {
-                0 -> Unit
-                // Inside this branch the size is exactly 1, so firstOrNull returns that single
-                // name.
-                1 -> append(" @ ${((card as DashboardCard.TeamAnnouncements).metadata.locationNames.firstOrNull() ?: "")}")
-                else -> append(" @ ${resourcesProvider.getString(R.string.team_name)}")
-            }
+            // The suffix brings its own " @ " and is empty when there is no location to name, in
+            // which case the subtitle ends with the date.
+            append(locationSuffix((card as DashboardCard.TeamAnnouncements).metadata.locationNames))
         },
         text = (card as DashboardCard.TeamAnnouncements).metadata.body.fromHtml(),
         ctaText = StringValue.StringResource(R.string.all_caps_view_all),
@@ -102,6 +97,30 @@
     val viewStateFlow = stateIn(mutableViewState)
 
     override fun createInitialState() = viewState
+
+    /**
+     * Builds the location part of the subtitle. Blank names are ignored and a repeated name counts
+     * once; the remaining names keep the order in which they arrive.
+     *
+     * For example, ["Downtown"] gives " @ Downtown", ["Downtown", "Uptown"] gives
+     * " @ Downtown, Uptown", and two further names after those give " @ Downtown, Uptown +2".
+     * Without any usable name the result is empty.
+     */
+    private fun locationSuffix(locationNames: List<String>): String {
+        val names = locationNames.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) return ""
+
+        val remainingCount = names.size - MAX_NAMED_LOCATIONS
+        return buildString {
+            append(LOCATION_PREFIX)
+            append(names.take(MAX_NAMED_LOCATIONS).joinToString(LOCATION_SEPARATOR))
+            // Zero or less means that every name is already shown.
+            if (remainingCount > 0) {
+                append(REMAINING_LOCATIONS_PREFIX)
+                append(remainingCount)
+            }
+        }
+    }
 
     override fun handleEvent(event: DashboardTeamAnnouncementsContract.ViewEvent) {
         when (event) {
@@ -169,4 +188,23 @@
         // Analytics
         analyticsHelper.trackEventWithValue("Dismiss Clicked")
     }
+
+    private companion object {
+        /**
+         * How many locations the subtitle names before it only counts the others.
+         */
+        const val MAX_NAMED_LOCATIONS = 2
+
+        /**
+         * Stands between the date and the first location name.
+         */
+        const val LOCATION_PREFIX = " @ "
+
+        const val LOCATION_SEPARATOR = ", "
+
+        /**
+         * Stands before the number of locations that are not named.
+         */
+        const val REMAINING_LOCATIONS_PREFIX = " +"
+    }
 }
